If no "help" subcommand is registered, /buzz crashes whenever the help fallback is used: an unknown subcommand name, or no arguments at all. This affects the console and players alike. Instead, the sender should get the command's usage line. Subcommand sets can vary, so the command must not depend on "help" always being present to avoid an internal error.

In both branches of execute, the subcommand is found by matching the lowercased first argument against antiCheat.getCommands().getSubCommands(). When nothing matches, the same stream is searched again for "help", ending in orElse(null). That second lookup is trusted completely. The console branch calls subCommand.run right afterwards. The player branch first calls subCommand.getPermission() and then run. If the list has no entry named "help", subCommand is still null at that point and the call throws a NullPointerException. Bukkit would then most likely report it as an internal error to the sender and print a stack trace. Nothing in this class guarantees that "help" is registered, so this is a real gap rather than a theoretical one.

Here is a concrete case. With no "help" entry, the console runs "/buzz foo". Today subName is "foo", the first lookup finds nothing, the fallback lookup also returns null, and subCommand.run throws. A player typing "/buzz" with no arguments gets subName "help", both lookups return null, and the exception comes from subCommand.getPermission(). With the guard in place, both senders instead receive "Usage: /buzz <subcommand> [player]". That is the string the constructor passes to setUsage, and getUsage() returns it. Whenever "help" exists, behaviour is unchanged: the fallback finds it and execution continues as before.

The usage line is the natural fallback because the command already defines it and it needs no other subcommand. Bukkit would not print it on its own, since execute always returns true. I considered returning false so Bukkit prints the usage, but that would go against the existing comment and the current design of always returning true. I also considered a hard-coded "unknown subcommand" message. However, the console branch only hard-codes its refusal text, and players receive configured messages. Adding a new message to the configuration is more than this case needs.

For players, the guard goes after the general "buzz.command" permission check and before the per-subcommand permission check. Someone who may not use the command at all still gets the no-permission message first. The per-subcommand check only runs once a subcommand is known to exist. For the console, the guard goes after the fallback and before run. The comment saying that an unknown name from the console runs help needs a small correction: that is only true when help is registered.

A test should register subcommands without "help" and check three cases. For the console, an unknown name and an empty argument list should each produce exactly the usage line, with execute returning true. For a player with the general permission, the same two inputs should produce the usage line and no exception. A fourth case should register "help" and confirm that an unknown name still reaches help's run.

@@ -62,12 +62,19 @@
             }
 
             // The console check above only applies to a matched name, so an unknown name from the
-            // console runs help whatever help's own console flag is.
+            // console runs help, when help is registered, whatever help's own console flag is.
             if (subCommand == null) {
                 subCommand = antiCheat.getCommands().getSubCommands().stream()
                         .filter(sub -> sub.getName().equals("help"))
                         .findFirst()
                         .orElse(null);
+            }
+
+            // Without a registered help subcommand there is nothing to fall back to, so the usage
+            // line is shown instead of running a missing subcommand.
+            if (subCommand == null) {
+                sender.sendMessage(getUsage());
+                return true;
             }
 
             // Bukkit's getPlayer returns null when no online player matches, so target may be
@@ -104,6 +111,12 @@
                         .orElse(null);
             }
 
+            // No match and no registered help subcommand leaves only the usage line to show.
+            if (subCommand == null) {
+                sender.sendMessage(getUsage());
+                return true;
+            }
+
             // Each subcommand's own permission from its annotation is checked after the general
             // one.
             if (!player.hasPermission(subCommand.getPermission())) {
